A viewed-wine row carries its price and bottle size only as text, exactly as the server sends them. Any screen that wants to sort the history by price, compare value across wines or show a price per millilitre has to parse those strings itself, and text comparison quietly gets the order wrong. A row should offer its price and volume as numbers, plus a price per millilitre. When a value is missing, blank, not a number, or would mean dividing by a non-positive volume, the result should be plainly absent rather than an exception or a bogus figure.

Each row of the history page keeps `price` and `ml` as `String` fields with plain getters and setters. The comment above those fields already warns that comparing them as text puts "100" before "20" and that numeric sorting or sums need parsing first. The class itself gives no help with that parsing, though. Every caller that wants a number repeats the work and has to decide on its own what a blank or malformed value means.

The gap is concrete. Take a row with price "128.00" and another with price "98". Compared as text, "128.00" sorts first because '1' is below '9'. A caller that reaches for `Double.parseDouble(getPrice())` gets a `NumberFormatException` on an empty string and a `NullPointerException` when the field was never set.

I want the row to answer three questions directly: what the price is as a number, what the volume is as a number, and what one millilitre costs. The last one is the real feature, because it lets wines of different bottle sizes be compared. It only makes sense next to the first two.

I keep the string fields and their accessors exactly as they are. The adapter and the fragment read rows through the existing getters, and the server protocol and the JSON field names must not move. Changing the field types to `double` is out for that reason, and because a missing price would then read as 0, which looks like a free wine.

For the same reason the new readers return `Double`, with null meaning absent. I name them `priceAsDouble`, `mlAsDouble` and `pricePerMl` rather than `getPriceValue` and the like, so they do not look like bean properties. A serializer that walks getters therefore will not start emitting extra fields.

All three readers go through one private static helper. It returns null for a null or blank string, trims surrounding spaces, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and those would poison any sort or division. Text that carries a unit, such as "750ml", does not parse and yields null. I do not guess at stripping units or thousands separators, because nothing in this class says what forms the server sends.

`pricePerMl` returns null when either value is absent, or when the volume is zero or negative, instead of dividing into infinity or a negative figure. With price "128.00" and ml "750", the readers give 128.0 and 750.0, and the price per millilitre is 128 / 750, about 0.1707. With price "" and ml "750", `priceAsDouble` and `pricePerMl` are null while `mlAsDouble` is 750.0. With ml "0", `mlAsDouble` is 0.0 but `pricePerMl` is null.

The field comment becomes half wrong once the readers exist, so I reword it to point at them while keeping the warning about text order. Nothing in `Data` changes, and neither does the favourite row class, which is a separate type. Callers keep getting the same strings they get today. A test should pin down the blank, null, "NaN", "Infinity", unit-suffixed and zero-volume cases, plus one ordinary pair checked to a tolerance.

@@ -71,8 +71,9 @@
         private String degree_name;
         private String odor_name;
         /**
-         * price and ml are Strings. Comparing them as text puts "100" before "20", so numeric
-         * sorting or sums need parsing first.
+         * price and ml are Strings as sent by the server. Comparing them as text puts "100"
+         * before "20", so numeric sorting or sums should go through priceAsDouble(),
+         * mlAsDouble() or pricePerMl() instead.
          */
         private String price;
         private String ml;
@@ -118,12 +119,39 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when price is unset, blank or not a plain number.
+         */
+        public Double priceAsDouble() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getMl() {
             return ml;
+        }
+
+        /**
+         * Volume in ml as a number, or null when ml is unset, blank or not a plain number.
+         */
+        public Double mlAsDouble() {
+            return parseNumber(ml);
+        }
+
+        /**
+         * Price of one millilitre, or null when either value is missing or unparseable, or
+         * when ml is not above zero.
+         */
+        public Double pricePerMl() {
+            Double p = parseNumber(price);
+            Double m = parseNumber(ml);
+            if (p == null || m == null || m <= 0) {
+                return null;
+            }
+            return p / m;
         }
 
         public void setMl(String ml) {
@@ -137,5 +165,24 @@
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
